Switching `showFavorites` on a `DiscoverAdapter` that has already shown rows does not work properly. Rows created earlier keep their old look, and recycled ones come back with it, so favourite and ordinary rows can end up mixed in one list. Every entry row that is not a filler should match the current value of `showFavorites`, whether its view is new, on screen or recycled. Setting a different value should refresh the rows without a further call; setting the same value should do nothing. Favourite rows may report their own view type. Fillers should look as they do now.

The cause is that two different kinds of view share one view type. `getItemViewType` returns `R.layout.discover_item_v2` for every entry that is not a `FillerItem`, and it does not look at `showFavorites`. Only `onCreateViewHolder` reads the flag, and there it chooses between `FavoriteDiscoverItemView` and `DiscoverItemView2`. The flag therefore affects a row only at the moment its view is constructed, and the present comment in that branch says as much: views made earlier keep their class after the flag changes.

That matters because RecyclerView reuses holders by view type. A holder built around a `DiscoverItemView2` goes into the pool under `R.layout.discover_item_v2`, and RecyclerView is free to hand it out for any later position that reports the same type. Once `showFavorites` has become true, such a holder is still considered a perfect match, although it now contains the wrong class of view. The reverse happens when the flag goes back to false.

There is a second half to the problem. `showFavorites` is a plain `var`, so assigning it tells RecyclerView nothing. Rows that are on screen at that moment stay exactly as they are until something else causes them to be replaced. The list is animated through DiffUtil, and an entry that DiffUtil considers unchanged gets no notification. A list update that follows the assignment would therefore not repair those rows either.

The situation is a realistic one. `BucketAdapter` keeps a `DiscoverAdapter` in a field and feeds it a bucket's items through `updateItems`. If that field belongs to a row that is itself recycled, which is probably the case, the same adapter serves one bucket after another, and those buckets may well differ in whether they show favourites. I still have to check where the flag is assigned, but nothing in the property suggests that it may be set only once.

Take an adapter with three ordinary entries and `showFavorites` false. Under the present lines all three positions report `R.layout.discover_item_v2` and get a `DiscoverItemView2`. Now the flag becomes true. The three positions still report `R.layout.discover_item_v2`, no notification goes out, and the three existing views stay. If a fourth entry arrives and no pooled holder is available, a new `FavoriteDiscoverItemView` is created for it, so the list shows three rows of one kind and one of the other.

With the new lines, the assignment stores true and calls `notifyItemRangeChanged(0, 3)`. On the next layout pass the three positions report `VIEW_TYPE_FAVORITE_ITEM`, which is 1. The old holders carry a different type, so RecyclerView does not accept them for these positions and asks for new ones, and `onCreateViewHolder` returns a `FavoriteDiscoverItemView` for that type. A fourth entry reports 1 as well, so all four rows agree. Setting the flag back to false takes the same path in the other direction, and pooled `DiscoverItemView2` holders can then be reused correctly.

Both halves are needed. A separate view type without a notification would keep the pool clean but leave the visible rows stale. A notification without a separate type would only bind the entries again into holders of the wrong class, because RecyclerView would see no reason to reject them. I also considered clearing the recycled view pool when the flag changes, but the adapter would need a reference to its RecyclerView for that, and views built for the other state would be thrown away instead of being kept for later.

The other view types are layout resource ids, and I have no layout id that is known to stand for the favourite row. Borrowing some unrelated layout id would be misleading, so I use a small private constant instead. Resource ids carry a nonzero package number in their top byte, which makes all of them far larger than 1, so the value cannot collide with `R.layout.filler_item_view` or any other layout id. The comment on `getItemViewType` says that layout ids double as view types, so it has to mention this exception.

In `onCreateViewHolder` the class should now follow from `viewType` alone. If the favourite branch still consulted `showFavorites`, a holder could once more be filed under a type that does not describe its view. With one branch per type, the pairing is fixed when the holder is created and remains true for as long as the holder lives. The branches for the filler and for `ItemCardView` keep their present results.

For the refresh I prefer `notifyItemRangeChanged` to `notifyDataSetChanged`. The entries and their order do not change when the flag does, only the way they are drawn, and the range call expresses exactly that. The setter returns early when the value is the same, so code that assigns the flag on every bind causes no needless rebinding. Fillers inside the range are bound again, but they keep `R.layout.filler_item_view` as their type and therefore their appearance. With an empty list the range has length zero and there is nothing to refresh.

Callers can notice two things. The assignment now notifies observers, so it belongs on the main thread and must not happen while this adapter's own RecyclerView is computing a layout; assigning it while an outer list binds its rows is fine. Favourite rows also stop reporting `R.layout.discover_item_v2`. Any code outside the adapter that compares view types, for example to choose a span size, has to be checked for that. The property keeps its name, type and default of false, so existing assignments still compile.

A test should fill the adapter with ordinary entries and check that the view type for a position differs between the two flag values, while a `FillerItem` reports `R.layout.filler_item_view` under both. It should also register an `AdapterDataObserver` and expect one range change covering all entries when the flag flips, and none when the same value is assigned again. Finally, `onCreateViewHolder` should return a `FavoriteDiscoverItemView` for the type reported while the flag is true, even if the flag has been switched back before the call.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a mixed list of discover entries and filler placeholders. updateItems
- * replaces the list and animates the change through DiffUtil. getItemViewType maps each entry's
- * class to a layout id, and onCreateViewHolder maps that id back to a view class. onBindViewHolder
- * then hands the entry to that view. Each DiscoverViewHolder reads clickListener and
+ * replaces the list and animates the change through DiffUtil. getItemViewType picks a view type
+ * from each entry's class and, for entries that are not fillers, from showFavorites.
+ * onCreateViewHolder maps that type back to a view class, and onBindViewHolder then hands the
+ * entry to that view. Changing showFavorites refreshes the rows, so the ones already on screen
+ * move to the other view class too. Each DiscoverViewHolder reads clickListener and
  * selectListener from this adapter when a tap happens, so both can be set or swapped at any time.
  */
 package app.discover2
@@ -28,7 +30,23 @@
     val items: MutableList<Any?> = ArrayList()
     lateinit var displayType: String
     lateinit var fillerType: String
+
+    /**
+     * Whether entries that are not fillers are shown as favorite rows. A new value changes the view
+     * type of those entries, so the rows are refreshed and get a view of the matching class.
+     * Setting the current value again does nothing. Because of the refresh, set this on the main
+     * thread and not while the RecyclerView of this adapter is computing a layout.
+     */
     var showFavorites = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The entries and their order stay the same, only the way they are drawn changes
+            notifyItemRangeChanged(0, items.size)
+        }
+
     var clickListener: Consumer<Any>? = null
     var selectListener: Consumer<Any>? = null
 
@@ -70,12 +88,15 @@
 
     /**
      * Layout resource ids double as view type ids, and onCreateViewHolder switches on the same
-     * ids.
+     * ids. The favorite row is the exception and uses VIEW_TYPE_FAVORITE_ITEM. It needs a type of
+     * its own because RecyclerView reuses views by type, and a view made for an ordinary row must
+     * not come back as a favorite row or the other way round.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
+            // Fillers look the same whether or not favorites are shown
             is FillerItem -> R.layout.filler_item_view
-            else -> R.layout.discover_item_v2
+            else -> if (showFavorites) VIEW_TYPE_FAVORITE_ITEM else R.layout.discover_item_v2
         }
     }
 
@@ -87,9 +108,10 @@
         val context = parent.context
         val itemView = when (viewType) {
             R.layout.filler_item_view -> FillerItemView(context)
-            // showFavorites is read only when a view is created. Views made earlier keep their
-            // class after it changes.
-            R.layout.discover_item_v2 -> if (showFavorites) FavoriteDiscoverItemView(context) else DiscoverItemView2(context)
+            // The view type alone decides the class. Reading showFavorites here as well could file
+            // a view under a type that does not describe it.
+            VIEW_TYPE_FAVORITE_ITEM -> FavoriteDiscoverItemView(context)
+            R.layout.discover_item_v2 -> DiscoverItemView2(context)
             R.layout.discover_item_card_v2 -> ItemCardView(context)
             else -> DiscoverItemView2(context)
         }
@@ -120,4 +142,13 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * View type of an entry shown as a favorite row. The other view types are layout resource
+         * ids, which are always far larger than this value, so the two cannot collide.
+         */
+        const val VIEW_TYPE_FAVORITE_ITEM = 1
+    }
 }
